When a lead has been saved, tapping a subject on the Find a Tutor screen always limits the tutor list to that lead's zip code. There is no way to browse a subject's tutors without that area limit short of clearing the saved lead. A long press on a subject should open the same list without the zip code, while a plain tap keeps working exactly as it does now.

Today there is one path from a subject row to the tutor list. The item click listener casts the row's item to a String and calls openTutorList. That method always puts "subjectName" into the intent, and it adds "zipCode" from savedLead whenever hasSavedLead() is true. Once a user has submitted a request, every later browse of any subject is therefore tied to that request's zip code. The only exception is a user with no saved lead at all. The screen gives no way to look at a subject more widely, for example to compare tutors or to search for someone else, and the user cannot tell that a filter is applied.

Adding a toggle or menu item is too heavy for a screen that is just a list with one listener. A long press on the row is the natural second gesture on a ListView, and it fits the existing listener style. I register an AdapterView.OnItemLongClickListener next to the click listener, before the adapter arrives. That keeps the comment about attaching listeners before the adapter true. The listener returns true so the long press does not also fire the normal click.

For the intent itself I don't want a second copy of the intent building. Instead I give openTutorList an overload that takes a boolean useSavedZip. The existing one-argument method delegates with true, so its behaviour and signature stay the same. That matters because it is public and the tap path, which the tests drive through tapRow on subjectList, goes through it. The zipCode condition becomes useSavedZip && savedLead.hasSavedLead(). The comment above that line currently says zipCode is added only when a lead was saved, and it has to mention the new condition as well.

Two examples. With a saved lead whose zip code is "10001", a tap on "Geometry" gives subjectName "Geometry" and zipCode "10001", both before and after the change. A long press on "Geometry" currently does nothing. After the change it starts TutorListActivity with only subjectName "Geometry". Without a saved lead, a tap and a long press both give only the subject name, just as a tap does today. TutorListActivity probably already handles a missing zipCode, since that case exists now for users without a lead.

Edge cases are few. Before the subjects load the list has no adapter, so there are no rows to press. After a reload the listeners stay attached, because only the adapter is replaced. Injection already happens before any listener can fire, so savedLead is set when either gesture runs. A test should long-press a row with a saved lead present and check that the started intent carries the subject name but no zipCode. It should also confirm that an ordinary tap still carries both extras.

@@ -59,6 +59,15 @@
                 openTutorList((String) parent.getItemAtPosition(position));
             }
         });
+        // A long press lists the subject's tutors without limiting them to the saved lead's zip
+        // code.
+        subjectList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                openTutorList((String) parent.getItemAtPosition(position), false);
+                return true;
+            }
+        });
         presenter.loadTutorSubjects(new Presenter.Callback<List<String>>() {
             @Override
             public void onLoaded(List<String> subjects) {
@@ -77,11 +86,19 @@
     }
 
     public void openTutorList(String subjectName) {
+        openTutorList(subjectName, true);
+    }
+
+    /**
+     * Opens the tutor list for the subject; when useSavedZip is false the saved lead's zip code is
+     * left out even if there is one, so the list is not limited to that area.
+     */
+    public void openTutorList(String subjectName, boolean useSavedZip) {
         Intent intent = new Intent(this, TutorListActivity.class);
         intent.putExtra("subjectName", subjectName);
-        // zipCode is added only when a lead was saved; otherwise TutorListActivity receives the
-        // subject name alone.
-        if (savedLead.hasSavedLead()) intent.putExtra("zipCode", savedLead.getZipCode());
+        // zipCode is added only when asked for and a lead was saved; otherwise TutorListActivity
+        // receives the subject name alone.
+        if (useSavedZip && savedLead.hasSavedLead()) intent.putExtra("zipCode", savedLead.getZipCode());
         startActivity(intent);
     }
 }
